A saved value whose type carries its own type arguments, such as a map of names to longs, can be stored but not read back faithfully, because reading accepts only a plain class. Let callers read such values with their full type, leaving existing reads unchanged.

Saved objects are kept as JSON and read back by key, and getData takes a Class<T> to say what the JSON should become. A Class has no room for type arguments, so for a map the most a caller can pass is Map.class. Gson then has to guess what the values are, and the information the caller had when saving is lost on the way back.

Take a Map<String, Long> stored as {"a":5}. Reading it with Map.class gives a map whose value under "a" is the Double 5.0, and the first caller that assigns it to a Long gets a ClassCastException, well away from the read that caused it. With the full type supplied, the same text gives a Long 5. A value that is itself an object has the same trouble: it comes back as a generic map instead of the bean that was saved.

I want a separate read method that takes a java.lang.reflect.Type and hands it to Gson. The list route described at the top of the class, which parses generically and then remaps each element, could be copied for maps, but it would cover only one more shape and serialize everything twice. A Type covers maps, wrappers and nested lists in a single parse. I prefer a distinct name to another getData overload: a Class is also a Type, so two overloads would differ only subtly at the call site. The home screens read single beans by class, and getData keeps its signature for them.

A missing key should still give null, and malformed JSON should still throw, as getData documents. One weakness remains: the compiler cannot check T against the Type argument, so the comment has to say so. The class header also needs to mention the second way of reading. A test should save the map above, read it with a TypeToken type and assert that the value is a Long, then check that an unknown key returns null.

@@ -1,6 +1,7 @@
 /*
  * Persists objects as JSON strings in one preferences file, "sp_cache_home_data", and reads them
- * back by key. Single objects map straight from JSON to the given class. Lists are parsed as
+ * back by key. Single objects map straight from JSON to the given class, or to a full generic type
+ * when read with getDataByType. Lists are parsed as
  * List<Object> first, then each element is turned back into JSON and mapped to the element class.
  * Every Gson call here goes through NBSGsonInstrumentation, because a freshly built Gson always
  * passes the instanceof test.
@@ -39,6 +40,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a value whose type has type arguments, which a Class cannot express. For example, pass
+     * {@code new TypeToken<Map<String, Long>>() {}.getType()}. T is not checked against type, so the
+     * caller must keep them in step. Missing keys and malformed JSON are treated as in getData.
+     */
+    public static <T> T getDataByType(Context context, String key, Type type) {
+        String data = SharedPreferenceUtil.getSharedPreference(context, "sp_cache_home_data").getString(key, "");
+        Object t = null;
+        if(!TextUtils.isEmpty(data)) {
+            Gson gson = new Gson();
+            t = !(gson instanceof Gson)?gson.fromJson(data, type):NBSGsonInstrumentation.fromJson((Gson)gson, (String)data, (Type)type);
+        }
+
+        return (T)t;
     }
 
     /**
